The recorder search gives up as soon as the first device heard on the multicast group turns out not to be usable. Any other device on the same network that speaks first makes the screen report a load failure and close, even though the recorder may announce itself a moment later. The search should pass over a sender that yields no session and keep listening for others. It should try each address only once and still end within a bounded time. The existing failure message should appear only once the whole search has come to nothing.

The search loop treats the first datagram as the answer. Once a packet has an address, that address goes to `SDKSession.prepareSession`, and both outcomes leave the loop: success stores the address and opens the preview, while failure shows the toast, finishes the screen and breaks. Nothing checks that the sender is a recorder before it is allowed to decide the result. The group is open to whatever sends to it, so an unrelated device that speaks first is enough to end the search.

The failure branch therefore has to stop being an exit. A failed sender should be noted and the loop should go round again. Noting it matters because such devices probably send repeatedly, and calling `prepareSession` for the same address on every datagram would waste the time in which the real recorder could be heard. A set of failed addresses, local to the search thread, is enough. I start it empty and leave a failed saved address out of it: hearing from that address is fresh evidence that the recorder is up, and today it gets a second attempt in that case.

Going round again exposes a detail of the packet. The loop recognises a timeout by the packet having no address, which holds only while nothing has been received into it. If I kept the same object after a datagram, the old address would still be there when the next `receive` timed out, and the timeout would look like another message from the same sender. So each received datagram has to be followed by a new `DatagramPacket` over the same buffer. This also restores the full receive length, which a short datagram would otherwise have reduced.

The search also needs a second way to end. The existing limit counts timeouts only, and a ruled-out device that sends twice a second never lets one happen, so the loop would run for as long as that device talks. Counting its datagrams as timeouts is tempting but wrong, because a fast sender would then use up the allowance in a moment. I measure time instead: when a repeat arrives more than 11 seconds after the last failure, the search ends with the same toast and finish. I use `System.nanoTime`, since a change of the wall clock must not stretch or cut the wait.

Replacing the counter with that clock altogether would look tidier, but I keep both. If `receive` fails at once rather than after a second, for instance because the socket was never opened, the counter still ends the loop after eleven quick passes, where a clock alone would spin for the whole window. After each new failure I set the counter back to zero, so the remaining senders get a full wait however late the wrong one spoke. Since an address is tried only once, a single device cannot keep extending the search.

Take device A, which is not a recorder, sending at two seconds, and the recorder B sending at four. Today A fails, the toast appears and the screen closes before B is heard. With the change A goes into the set, B is tried next, and if its session is prepared its address is saved and the preview opens. If A is alone and repeats every half second, `prepareSession` runs once for it, and the first repeat past the 11 seconds ends the search. If A speaks once and falls silent, eleven timeouts end it.

There is a cost. When the only sender is a recorder whose session cannot be prepared, the message now comes roughly 11 seconds later than it does today, and that recorder is not tried again within the same search. I accept this, because at the moment of failure the loop cannot tell that case from a stranger on the network. Leaving with back while an attempt is failing also becomes quieter: the loop condition sees `getAddress` cleared and stops without the failure toast.

`RecordFragment` opens this screen without passing anything, so nothing changes for it. Tests should pin down that a failing sender followed by a good one opens the preview and saves only the good address, that a repeating failed sender is tried once and the search still ends, and that a silent network still gives up after eleven timeouts. The session call is static, so such tests probably need a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Finds the driving recorder's address and opens VideoPreViewActivity once an SDKSession is
  * prepared. A background thread first tries the IP saved in preferences. Failing that, it listens
- * on the multicast group joined in onCreate and uses the sender address of the first datagram,
- * saving it on success. The loop ends on success, on failure, after more than ten one-second
- * timeouts, or when back clears getAddress and closes the socket.
+ * on the multicast group joined in onCreate and tries the address of each new sender until one
+ * yields a session, saving that one. The loop ends on success, on an empty sender address, after
+ * more than ten one-second timeouts, when a failed sender is still repeating itself about 11
+ * seconds after the last failure, or when back clears getAddress and closes the socket.
  */
 package com.velsabex.c1952d.ui.activities;
 
@@ -22,6 +23,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoPreViewGuideActivity extends BaseNetActivity {
 
@@ -79,6 +82,12 @@
 			        }
 			    }
 			    int time_out_count = 0;
+			    // Senders whose session could not be prepared; each is tried once per search.
+			    Set<String> failed_ips = new HashSet<String>();
+			    // When the last of them failed, and how long repeats may go on after that, in
+			    // nanoseconds. The window matches the eleven one-second timeouts.
+			    long last_failure = 0;
+			    final long search_window = 11 * 1000000000L;
 				while(getAddress){
 					try {
 						// receive throws after 1000 ms with nothing received; the empty catch
@@ -101,6 +110,19 @@
 							finish();
 							break;
 						}
+						// The next receive needs a packet without an address, or a timeout would
+						// pass for another datagram from this sender.
+						packet=new DatagramPacket(by,by.length);
+						if(failed_ips.contains(quest_ip)){
+							// A failed sender that keeps talking prevents timeouts, so the clock
+							// has to end the search here.
+							if(System.nanoTime() - last_failure > search_window){
+								toast("行车记录仪加载失败！");
+								finish();
+								break;
+							}
+							continue;
+						}
 						boolean result = SDKSession.prepareSession(VideoPreViewGuideActivity.this,quest_ip);
 						if(result){
 							SharedPreferencesHelper.getInstance().setStringValue(ConfigValueTag.DVR_IP,quest_ip);
@@ -108,9 +130,10 @@
 							finish();
 							break;
 						}else{
-							toast("行车记录仪加载失败！");
-							finish();
-							break;
+							// Rule this sender out and give the others a full wait.
+							failed_ips.add(quest_ip);
+							last_failure = System.nanoTime();
+							time_out_count = 0;
 						}
 					}else{
 						time_out_count++;
